Tapping confirm on the overlay permission dialog can do nothing at all. The dialog cannot be closed with back or an outside touch. On Android M and above, the app opens its own overlay settings entry. If that screen cannot be started, the failure is only logged and the user is left stuck. Below M on a ROM that none of the helpers recognises, no request is made at all. Confirm should always take the user to some settings screen where the permission can be granted. The current behaviour on working devices must not change.

The request path behind the dialog's confirm button has two ways to end without anything visible happening. Below Android M, `requestPermission` walks the ROM checks in the order B, C, A, D, E, and the comment in `hasOverlayPermission` says so plainly. When none of them matches, none of the branches runs and nothing is requested.

On M and above, `requestPermissionDefault` hands ROM C to its own helper. Every other device calls `openOverlaySettings` inside a try block that only logs. That method builds an intent from the `ACTION_MANAGE_OVERLAY_PERMISSION` constant, which it reads by reflection. It adds `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI for this app, then calls `startActivity`. If the settings app has no activity for that action combined with a package URI, `startActivity` throws `ActivityNotFoundException`. The same happens if the device blocks that screen. The catch block swallows the exception, and the user sees nothing.

That would be a minor issue if the dialog were easy to close. In `showPermissionDialog`, though, the dialog is built with `shouldCancelOnBackKeyDown(false)` and `shouldCancelOnTouchOutside(false)`. Its confirm listener only calls `requestPermission(context)`. A confirm that leads nowhere leaves the user facing a dialog that says to grant something, with no way to do it. Several screens in the app call `showPermissionDialog` whenever `hasPermission` returns false, so this is the main way the permission gets requested.

What I want is a fallback chain. The first step on M and above stays exactly as it is: this app's entry in the overlay settings. If that fails, I try the same action without the package URI, which on most builds opens the overlay list for all apps, where the user can find the app. If that also fails, I open this app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen is about as universal as settings screens get. From there the user can usually reach the overlay toggle, and at least they have left the dead end. Below M with no recognised ROM there is no overlay screen to target, so the app details screen is the reasonable place to send them. Some unrecognised ROMs put their floating-window switch there.

I considered putting the fallbacks inside `openOverlaySettings` itself, but that method is public and static. Its contract is narrow: it opens this app's overlay entry, and it throws `NoSuchFieldException` or `IllegalAccessException` when the constant is missing. Code elsewhere may call it directly and expect that behaviour. Quietly redirecting those callers to a different screen would change what they get. So `openOverlaySettings` keeps its signature and its result. It now delegates to a small private static builder that takes a flag for whether to attach the package URI. The builder holds the existing reflection, the existing flag and the existing comments. With the flag set, `openOverlaySettings` produces the identical intent it builds today.

The chain lives in `requestPermissionDefault`. That method already owns the "log, don't throw" policy and is the only place that knows the call comes from the confirm button. A private `tryOpenOverlaySettings(context, forThisApp)` starts the intent from the builder, catches any exception, logs it under the same "FloatWindowManager" tag as the rest of the class, and returns whether it got through. `requestPermissionDefault` calls it with true, then with false, and only if both fail does it open the app details screen. The early returns keep the common case at a single `startActivity` call, so a device that works today sees no difference.

The app details opener is a separate private method, `openAppDetailsSettings`. It is shared by the M-and-above chain and the new below-M branch. It builds the intent with `FLAG_ACTIVITY_NEW_TASK` for the same reason the overlay intent does: callers may hand in a non-Activity context. It catches and logs its own failure, so even the last resort cannot throw out of a click listener. I use the public constant directly here because `ACTION_APPLICATION_DETAILS_SETTINGS` has been in the platform far longer than anything this file targets, so no reflection is needed.

In `requestPermission` the new branch is a final `else` after the ROM E check, inside the below-M block. The M-and-above `else` that calls `requestPermissionDefault` is untouched. The comment above the method currently says that below M with no matching ROM nothing is requested. That becomes false, so it has to say that the app details screen is opened instead. The comment inside `requestPermissionDefault` is rewritten to describe the chain, and it keeps the statement that failures are logged, not thrown. The file header says the default path opens the overlay settings screen by reflection. I extend it to mention the fallbacks and the below-M unmatched case.

ROM C keeps its dedicated helper on both sides of M; `requestPermissionDefault` still checks it first. I do not add fallbacks around the ROM-specific helpers. Each of them probably has its own intents and error handling, and second-guessing them from here would mix two responsibilities.

For a concrete case, take an API 26 device whose settings app has no handler for the overlay action with a package URI, but does handle it without one. Today confirm calls `openOverlaySettings`, `startActivity` throws, one stack trace is logged, and the dialog stays on screen. With the change, the first attempt logs the same trace and returns false. The second attempt builds the intent without data and opens the overlay list. The user can then grant the permission.

The second case is an API 21 device that matches none of `isRomB`, `isRomC`, `isRomA`, `isRomD`, `isRomE`. Today confirm falls out of the below-M block without doing anything. After the change it opens the app details screen for this package. The permission check for such a device most likely reports granted already, so the dialog should rarely be shown there. A caller that shows it anyway now gets a visible result rather than a silent one.

Edge cases. If the first attempt fails inside the builder because the reflective field lookup throws, the second attempt will fail the same way. Both are caught, and the chain moves on to app details, which does not depend on that field. If every step fails, three traces are logged and nothing is thrown. That is no worse than today. Each intent carries `FLAG_ACTIVITY_NEW_TASK`, so passing an application context still works. `showPermissionDialog` itself still casts to Activity, and I leave that alone because it is unrelated.

A Robolectric test should pin this down by inspecting the next started activity. On SDK 23 with a resolvable overlay activity, the intent has the overlay action and the `package:` data, exactly as now. With no resolver for that combination, the next intent has the overlay action and no data. With neither resolvable, the next intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. On SDK 21 with no ROM match, confirm yields the app details intent. One more test should confirm that `openOverlaySettings` called directly still produces the original intent.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the draw-over-other-apps permission through a single lazily created
  * instance. Below Android M, the check and the request are routed to per-ROM helper classes,
- * chosen by `RomTypeDetector` in a fixed order. Otherwise, the default path calls
- * `Settings.canDrawOverlays` and opens the overlay settings screen by reflection.
+ * chosen by `RomTypeDetector` in a fixed order; a request on an unmatched ROM opens the app
+ * details screen. Otherwise, the default path calls `Settings.canDrawOverlays` and opens the
+ * overlay settings screen by reflection, falling back to the overlay list for all apps and then
+ * to the app details screen when a screen cannot be started.
  * `showPermissionDialog` shows an explanation with highlighted words, and its confirm button
  * starts the request.
  */
@@ -135,7 +137,8 @@
      * 申请权限
      */
     private void requestPermission(Context context) {
-        // Below M with no matching ROM, none of the branches runs, so nothing is requested.
+        // Below M with no matching ROM there is no overlay screen to target, so the app details
+        // screen is opened instead, and the confirm button never silently does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomTypeDetector.isRomB()) {
                 requestPermissionRomB(context);
@@ -147,6 +150,8 @@
                 requestPermissionRomD(context);
             } else if (RomTypeDetector.isRomE()) {
                 requestPermissionRomE(context);
+            } else {
+                openAppDetailsSettings(context);
             }
         } else {
             requestPermissionDefault(context);
@@ -195,28 +200,58 @@
         if (RomTypeDetector.isRomC()) {
             requestPermissionRomC(context);
         } else {
-            // On M and above, the settings screen is opened. Exceptions from reflection or from
-            // starting the activity are logged, not thrown.
+            // On M and above, this app's entry in the overlay settings is opened. If that screen
+            // cannot be started, the overlay list for all apps and then this app's details screen
+            // are tried in turn, so the confirm button never silently does nothing. Exceptions
+            // from reflection or from starting an activity are logged, not thrown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    openOverlaySettings(context);
-                } catch (Exception e) {
-                    Log.e("FloatWindowManager", Log.getStackTraceString(e));
+                if (tryOpenOverlaySettings(context, true)) {
+                    return;
                 }
+                if (tryOpenOverlaySettings(context, false)) {
+                    return;
+                }
+                openAppDetailsSettings(context);
             }
         }
     }
 
     public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
+        context.startActivity(createOverlaySettingsIntent(context, true));
+    }
+
+    /**
+     * 构造悬浮窗设置页面的Intent
+     *
+     * @param context    上下文对象
+     * @param forThisApp 为true时直接定位到本应用，否则打开所有应用的悬浮窗列表
+     */
+    private static Intent createOverlaySettingsIntent(Context context, boolean forThisApp)
+            throws NoSuchFieldException, IllegalAccessException {
         // Reads the `ACTION_MANAGE_OVERLAY_PERMISSION` constant by reflection and throws if the
         // field is absent.
         @SuppressLint("InlinedApi") final Field fieldAMOP = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         @SuppressLint("InlinedApi") Intent intent = new Intent(fieldAMOP.get(null).toString());
         // `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context start the settings screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The `package:` URI points the settings screen at this app's own entry.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (forThisApp) {
+            // The `package:` URI points the settings screen at this app's own entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试打开悬浮窗设置页面，无法打开时返回false
+     */
+    private boolean tryOpenOverlaySettings(Context context, boolean forThisApp) {
+        try {
+            context.startActivity(createOverlaySettingsIntent(context, forThisApp));
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -267,6 +302,21 @@
 
 
     /**
+     * 打开本应用的详情设置页面，作为无法打开悬浮窗设置时的兜底
+     */
+    private void openAppDetailsSettings(Context context) {
+        // Failures are logged, not thrown, like the other settings screens.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Same result as `hasOverlayPermission`.
      */
     public boolean hasPermission(Context context) {
